The two-stage loader repeats itself in this fragment. Starting the constant stage and starting the config stage are near-identical blocks that differ only in which presenter and listener they use. Both factories end with the same step that wraps the default and external presenters for the shared view. The two failure callbacks repeat the same null-checked forwarding. Any change to how a stage is started, combined or reported has to be made twice and can drift between stages. I want each of these steps written once, with the stage order, the listeners that get called and the load behaviour unchanged.

Today the fragment runs the constant stage first and the config stage second, both on one kept `UnzipConfigUpdateLoadView`. `loadConstant` and `loadConfig` each build a presenter, attach a stage listener, set the presenter on the view and call `loadConfig()` on the view. They differ only in which factory they call and which listener they attach. The only comment that explains why the view's presenter is replaced sits in `loadConstant`, so `loadConfig` does the same thing without the explanation.

The two factories repeat a step as well. `createConfigUpdateLoadPresenter` and `createConstantUpdateLoadPresenter` both end with `new LoadConfigUpdatePresenter(unzipConfigUpdateLoadView, defaultPresenter, externalPresenter)`. Only the config factory carries the comment saying this combines the default and external presenters into the one presenter the stage installs. That wrapping is the same for both stages. Only the inner presenters differ: `UnzipConfigUpdateLoadPresenter` with a destination folder for config, `ConfigUpdateLoadPresenter` with a shared date saver for constants.

The third repeat is in the two anonymous listeners. Each `onLoadConfigFailed` checks whether its outer listener field is null and, if not, calls `onConfigUpdateLoadFailed(code, message)` on it. The bodies match except for the field. The success callbacks really do differ: the config one forwards success, the constant one chains the next stage. So only the failure path is worth sharing.

I plan one private `startLoad(presenter, listener)` that does the wire, install and start sequence. `onCreateView` calls it with the constant presenter and `mOnLoadConstantUpdateListener`. The constant success callback calls it with the config presenter and `mOnLoadConfigUpdateListener`. The two one-off methods then go away. They are private, so no outside caller depends on them. The activity that uses this fragment only calls `setConfigUpdateLoadFragmentAdapter` and the two listener setters, and those keep their signatures. The comment about the shared view moves into `startLoad`, where it now covers both stages.

I considered keeping `loadConstant` and `loadConfig` as thin wrappers over `startLoad`. That would leave two names that each hide one line, and the stage order is easier to read when the success callback says outright that it builds the config presenter and starts it. The "Chains the second stage" comment still sits right above that call and stays true.

For the wrapping I plan a private `combinePresenters(defaultPresenter, externalPresenter)` that returns the `LoadConfigUpdatePresenter` bound to `unzipConfigUpdateLoadView`. Both factories return through it, and the comment about combining moves onto it. I leave the factories' own adapter reads alone. Each still calls the adapter getters every time it runs, so the comment about fresh loaders per stage start still holds.

For failures I plan a private static `notifyLoadFailed(listener, code, message)` that does the null check and the forward. It can be static because it touches no instance state, and both anonymous listeners call it with their own field. Static methods of the outer class are reachable from these anonymous inner classes, so no extra wiring is needed.

Order of operations has to stay the same. Before, `onCreateView` built the view, set its layout params, then called `loadConstant()`, which only then called the factory. Now the factory runs as the argument to `startLoad`, still after the view and its layout params exist. The factory hands `unzipConfigUpdateLoadView` to the inner presenters, so building it before the view exists would be a bug, and the new call still follows the view's creation. Inside `startLoad` the listener is set before `setPresenter` and `loadConfig`, as before, so a load that reports back at once still finds its listener.

Two examples. If the constant stage fails with code 3 and message "bad", `mOnLoadConstantUpdateListener.onLoadConfigFailed` today calls `onConstantUpdateLoadListener.onConfigUpdateLoadFailed(3, "bad")` when that field is set and does nothing when it is null. After the change it calls `notifyLoadFailed(onConstantUpdateLoadListener, 3, "bad")`, with the same result in both cases. The config stage is not started in either version. If the constant stage succeeds, today `loadConfig()` builds the config presenter, attaches `mOnLoadConfigUpdateListener`, installs it and starts the view. After the change, `startLoad(createConfigUpdateLoadPresenter(), mOnLoadConfigUpdateListener)` does the same steps in the same order, and every callback still returns false.

A test should pin down the stage order: the config presenter is built only after constant success, and a constant failure reaches only the constant listener. It should check that config success and failure reach only the config listener, and that null listeners drop outcomes without error. It should also check that a second `onCreateView` returns the same view without starting another load. That last guard sits above the changed call and stays as it is.

@@ -61,10 +61,7 @@
         @Override
         public boolean onLoadConfigFailed(IConfigUpdateLoadPresenter presenter, int code, String message)
         {
-            if (onConfigUpdateLoadListener != null)
-            {
-                onConfigUpdateLoadListener.onConfigUpdateLoadFailed(code, message);
-            }
+            notifyLoadFailed(onConfigUpdateLoadListener, code, message);
             return false;
         }
     };
@@ -76,7 +73,7 @@
         {
             // Chains the second stage: the config load begins only here, after the constants have
             // loaded.
-            loadConfig();
+            startLoad(createConfigUpdateLoadPresenter(), mOnLoadConfigUpdateListener);
 
             return false;
         }
@@ -84,13 +81,22 @@
         @Override
         public boolean onLoadConfigFailed(IConfigUpdateLoadPresenter presenter, int code, String message)
         {
-            if (onConstantUpdateLoadListener != null)
-            {
-                onConstantUpdateLoadListener.onConfigUpdateLoadFailed(code, message);
-            }
+            notifyLoadFailed(onConstantUpdateLoadListener, code, message);
             return false;
         }
     };
+
+    /**
+     * Forwards a stage failure to the given listener; the outcome is dropped when the listener is
+     * null.
+     */
+    private static void notifyLoadFailed(ConfigLoadFragment.OnConfigUpdateLoadListener listener, int code, String message)
+    {
+        if (listener != null)
+        {
+            listener.onConfigUpdateLoadFailed(code, message);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,26 +113,21 @@
             unzipConfigUpdateLoadView = new UnzipConfigUpdateLoadView(container.getContext());
             unzipConfigUpdateLoadView.setLayoutParams(ViewUtils.getLayoutParams(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            loadConstant();
+            startLoad(createConstantUpdateLoadPresenter(), mOnLoadConstantUpdateListener);
         }
 
         return unzipConfigUpdateLoadView;
     }
 
-    private void loadConstant()
-    {
-        IConfigUpdateLoadPresenter presenter = createConstantUpdateLoadPresenter();
-        presenter.setOnLoadConfigUpdateListener(mOnLoadConstantUpdateListener);
+    /**
+     * Starts one stage on the shared view: wires the stage's listener into its presenter, installs
+     * the presenter and begins the load.
+     */
+    private void startLoad(IConfigUpdateLoadPresenter presenter, IConfigUpdateLoadPresenter.OnLoadConfigUpdateListener listener)
+    {
+        presenter.setOnLoadConfigUpdateListener(listener);
         // The view is shared by both stages; setting a new presenter replaces the previous stage's
         // presenter before the load starts.
-        unzipConfigUpdateLoadView.setPresenter(presenter);
-        unzipConfigUpdateLoadView.loadConfig();
-    }
-
-    private void loadConfig()
-    {
-        IConfigUpdateLoadPresenter presenter = createConfigUpdateLoadPresenter();
-        presenter.setOnLoadConfigUpdateListener(mOnLoadConfigUpdateListener);
         unzipConfigUpdateLoadView.setPresenter(presenter);
         unzipConfigUpdateLoadView.loadConfig();
     }
@@ -146,9 +147,7 @@
         // and date saver.
         IConfigUpdateLoadPresenter defaultPresenter = new UnzipConfigUpdateLoadPresenter(file, destinationFolder, unzipConfigUpdateLoadView, defaultConfigLoader, defaultConfigDateSaver);
         IConfigUpdateLoadPresenter externalPresenter = new UnzipConfigUpdateLoadPresenter(file, destinationFolder, unzipConfigUpdateLoadView, externalConfigLoader, externalConfigDateSaver);
-        // Combines the default and external presenters into the single presenter that the stage
-        // installs on the view.
-        return new LoadConfigUpdatePresenter(unzipConfigUpdateLoadView, defaultPresenter, externalPresenter);
+        return combinePresenters(defaultPresenter, externalPresenter);
     }
 
     private IConfigUpdateLoadPresenter createConstantUpdateLoadPresenter()
@@ -162,6 +161,15 @@
         // saver.
         IConfigUpdateLoadPresenter defaultPresenter = new ConfigUpdateLoadPresenter(file, unzipConfigUpdateLoadView, defaultConfigLoader, constantDateSaver);
         IConfigUpdateLoadPresenter externalPresenter = new ConfigUpdateLoadPresenter(file, unzipConfigUpdateLoadView, externalConfigLoader, constantDateSaver);
+        return combinePresenters(defaultPresenter, externalPresenter);
+    }
+
+    /**
+     * Combines the default and external presenters into the single presenter that a stage installs
+     * on the view.
+     */
+    private IConfigUpdateLoadPresenter combinePresenters(IConfigUpdateLoadPresenter defaultPresenter, IConfigUpdateLoadPresenter externalPresenter)
+    {
         return new LoadConfigUpdatePresenter(unzipConfigUpdateLoadView, defaultPresenter, externalPresenter);
     }
 
